The group notification extension can only be read, not built. Its fields are filled solely while an incoming stanza is parsed, so the client has no way to produce a group event of its own, such as a subject, avatar or policy change or a kick, even though the extension already knows how to serialise itself. Make it possible to create an event of a given type and fill in its target, requester, subject, avatar, policy and admin, so that it can be sent. Incoming events must parse and read back exactly as they do today.

Today the extension is a read-only carrier. The provider creates it with the implicit no-argument constructor and writes straight into its private fields: eventType from the type attribute, target and requester as Member records built from the jid, name and contact attributes, and subject, avatarHash, policy and adminJid from element text. The header comment states it directly: the fields have no setters, and the provider is the only code that fills them. toXML nonetheless writes the full shape back, with the type attribute, target, requester, subject, avatar, policy and admin in a fixed order, escaping values through htmlEncode. The class can serialise, but nothing outside the parser can give it anything to serialise.

The gap is therefore on the sending side. Creating a group event from the client, for example announcing a new subject or kicking a member, currently means building the XML by hand somewhere else and repeating the element order and escaping that toXML already handles. The natural place to fill this gap is the class itself: a way to choose the type and to set each field that toXML reads.

I want the type fixed at construction, because an event without a type means nothing to anything that reads it. MucNotifyEvent branches on join, leave, subject, avatar, policy, kick and error, and ChatFragment calls getEventType().equals(...) directly, so a typeless event would throw there. A constructor that takes the type and rejects null or empty with an IllegalArgumentException covers this. TextUtils.isEmpty comes from the same android.text.TextUtils the file already imports for htmlEncode. Because declaring any constructor removes the implicit one, I also add an explicit public no-argument constructor. The provider still calls new MucNotifyExtension(), and other code may do the same, so that constructor has to remain public with the same behaviour: every field null.

For the type values I add public constants for the seven strings the rest of the program already compares against. Callers that use literals keep working, since the values are identical. New code that builds events can then avoid spelling "subject" by hand. I am not making this an enum. getEventType returns a String and callers call equals on it, so changing that return type would break them.

The remaining fields get setters. The text fields are simple: setSubject, setAvatarHash, setPolicy and setAdminJid store the raw value, and null means the element is left out, which matches how toXML already treats null. An empty string is kept as an empty string, so toXML writes an empty element. That is the same thing a parsed subject element with no text produces, as the existing comment in the provider explains. The setters store unescaped text and toXML does the escaping, so a subject of "Trip & plans" is written as Trip &amp; plans. The stored value is not double-encoded.

Target and requester need more thought. Member is a private nested class, and its private modifier suggests it should stay internal. Building a Member from an XmppUser would be convenient, but the only thing I know about XmppUser is the three-argument constructor that toUser calls, not its getters. So the setters take the same three strings the wire format carries: setTarget(jid, name, contact) and setRequester(jid, name, contact). Passing a null jid removes the element. That gives callers a way to clear a member, and it avoids building a Member whose jid is null, which toUser would then pass to parseName.

The getters describe the target's and requester's jids as bare jids, and getRoomId and getTargetNick return them unchanged. A caller building an event will often have a full jid with a resource at hand. So the setters normalise with StringUtils.parseBareAddress, from the same Smack StringUtils class that already supplies parseName. The call is made only when the jid is non-null. For example, setTarget("u1@example.org/phone", "Anna", "e164:39") stores u1@example.org, and getRoomId then returns "u1@example.org". A jid that is already bare comes through unchanged. I deliberately do not normalise on the parsing side. Incoming attributes are taken as they stand today, and changing that would alter what getRoomId and getTargetNick return for received stanzas.

To make the built and the parsed Member behave alike, I give Member a constructor that takes jid, name and contact and make its fields final. The provider then builds each member in a single expression from the three getAttributeValue calls instead of assigning fields one by one. This is only a change of form. A missing attribute still yields null in that slot, a second target or requester still replaces the first, and the loop still passes over the end tags of those elements. The comment above the loop remains accurate. Making the fields final also ensures a Member cannot be half-built, since it is now created in two places.

Here is a concrete case. Today there is no way to obtain an extension whose toXML contains a subject element except by parsing one. With the new lines, new MucNotifyExtension(TYPE_SUBJECT), followed by setTarget("u1@example.org/phone", "Anna", "e164:39") and setSubject("Trip & plans"), yields from toXML: an x element in the urn:xmpp:custom_muc_notify namespace with type="subject", containing a target element with jid="u1@example.org", name="Anna" and contact="e164:39", then a subject element with the text Trip &amp; plans. No requester, avatar, policy or admin element appears, because those fields stay null. A kick built as new MucNotifyExtension(TYPE_KICK) with only setTarget and setRequester writes just the two member elements.

For received events, the join example from the class documentation parses exactly as before. eventType is "join", target holds u1@example.org, Anna and e164:39, requester holds u2@example.org, Bruno and e164:39, and getTargetNick returns "u2@example.org". What ChatFragment and MucNotifyEvent get from getEventType, getTargetNick, getPolicy, getSubject and getAvatarHash is unchanged.

A few edge cases need checking. new MucNotifyExtension("") and new MucNotifyExtension(null) throw. The no-argument constructor does not, since the provider depends on it and it must stay permissive. Setting a field back to null after setting it removes the element again. Calling setTarget twice keeps only the last target, the same as a repeated element in a parsed stanza. Names containing quotes or ampersands are escaped inside attributes by the existing appendAttribute, so a name like A&B comes out as A&amp;B.

Two comments become wrong and must be updated. The header's claim that the provider is the only code that fills the fields is no longer true. The field comment says a field is null only when it was missing from the stanza; after this change a field can also be null because it was never set. I update both, and document the new constructors and setters in the style of the existing javadoc.

A test should pin down several things. A built event round-trips: the output of toXML, fed back through MucNotifyProvider, returns the same type, the same bare target and requester jids, names and contacts, and the same subject, avatar, policy and admin text, including an empty string and a value containing an ampersand. Full jids passed to the setters come back bare. A null jid leaves out the member element. The typed constructor rejects null and empty types. Parsing the documented join example still gives the same getter results as before.

@@ -1,10 +1,10 @@
 /*
  * Carries a group event. MucNotifyProvider reads the type attribute, reads the target and
  * requester elements into Member records, and reads the text of subject, avatar, policy and admin
- * into fields. toXML writes the same shape back in a fixed order. The fields have no setters, and
- * the provider, which sits inside the outer class, is the only code that fills them. Getters
- * return raw strings, or XmppUser objects that Member.toUser builds from a member's jid, name and
- * contact.
+ * into fields. toXML writes the same shape back in a fixed order. An event to send is built with
+ * the constructor that takes a type and then filled through the setters; the provider, which sits
+ * inside the outer class, fills the same fields directly when it reads one. Getters return raw
+ * strings, or XmppUser objects that Member.toUser builds from a member's jid, name and contact.
  */
 package com.jalletec.indoona.core.e.extensions;
 
@@ -31,8 +31,19 @@
 public class MucNotifyExtension implements PacketExtension {
 
     /**
-     * Each field stays null when its attribute or element was missing, and toXML then leaves it
-     * out.
+     * Values of the type attribute.
+     */
+    public static final String TYPE_JOIN = "join";
+    public static final String TYPE_LEAVE = "leave";
+    public static final String TYPE_KICK = "kick";
+    public static final String TYPE_SUBJECT = "subject";
+    public static final String TYPE_AVATAR = "avatar";
+    public static final String TYPE_POLICY = "policy";
+    public static final String TYPE_ERROR = "error";
+
+    /**
+     * Each field stays null when its attribute or element was missing, or when it was never set
+     * on an event being built, and toXML then leaves it out.
      */
     private String eventType;
     private Member target;
@@ -41,6 +52,26 @@
     private String avatarHash;
     private String policy;
     private String adminJid;
+
+    /**
+     * An empty event, with every field null. The provider starts from this and fills the fields
+     * as it reads them.
+     */
+    public MucNotifyExtension() {
+    }
+
+    /**
+     * An event to send, of the given type, for example TYPE_SUBJECT. The other fields start null
+     * and are filled through the setters.
+     *
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public MucNotifyExtension(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            throw new IllegalArgumentException("eventType must not be empty");
+        }
+        this.eventType = eventType;
+    }
 
     @Override
     public String getElementName() {
@@ -145,10 +176,52 @@
         return adminJid;
     }
 
+    /**
+     * Sets the member the event is about. The jid is stored as a bare jid, so u1@example.org/phone
+     * is written as u1@example.org. A null jid removes the target element.
+     */
+    public void setTarget(String jid, String name, String contact) {
+        target = (jid != null) ? new Member(StringUtils.parseBareAddress(jid), name, contact) : null;
+    }
+
+    /**
+     * Sets who asked for the change, with the same rules as setTarget.
+     */
+    public void setRequester(String jid, String name, String contact) {
+        requester = (jid != null) ? new Member(StringUtils.parseBareAddress(jid), name, contact) : null;
+    }
+
+    /**
+     * Sets the text of the subject element. The text is stored as given and escaped by toXML.
+     * Null leaves the element out; an empty string writes an empty subject element, as a parsed
+     * <subject/> does. The other text setters follow the same rules.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setAvatarHash(String avatarHash) {
+        this.avatarHash = avatarHash;
+    }
+
+    public void setPolicy(String policy) {
+        this.policy = policy;
+    }
+
+    public void setAdminJid(String adminJid) {
+        this.adminJid = adminJid;
+    }
+
     private static class Member {
-        private String jid;
-        private String name;
-        private String contact;
+        private final String jid;
+        private final String name;
+        private final String contact;
+
+        private Member(String jid, String name, String contact) {
+            this.jid = jid;
+            this.name = name;
+            this.contact = contact;
+        }
 
         private XmppUser toUser() {
             return new XmppUser(StringUtils.parseName(jid), name, contact);
@@ -169,10 +242,9 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals("target") || name.equals("requester")) {
-                        Member member = new Member();
-                        member.jid = parser.getAttributeValue(null, "jid");
-                        member.name = parser.getAttributeValue(null, "name");
-                        member.contact = parser.getAttributeValue(null, "contact");
+                        Member member = new Member(parser.getAttributeValue(null, "jid"),
+                                parser.getAttributeValue(null, "name"),
+                                parser.getAttributeValue(null, "contact"));
                         // A second target or requester element replaces the first.
                         if (name.equals("target")) {
                             extension.target = member;
